When the selection holds two different photos whose files share a name, such as a.jpg from two folders, setUploadImage returns only one of them, so a picture the user chose silently never gets uploaded. Every distinct photo should end up in the map with its own cached file. Names that do not clash must stay as they are, and the same photo selected twice should still appear once.

setUploadImage takes the text after the last slash of each image path and uses it twice: as the name passed to CacheFileUtil.saveImageToCache and as the key in mFiles. A bare file name does not identify a photo, because two folders can each hold an a.jpg. With /sdcard/DCIM/a.jpg and /sdcard/Download/a.jpg selected, both passes compute a.jpg, the second put replaces the first, and the map ends with one entry for two photos. Nothing is thrown, so neither the user nor the calling code learns that a picture is gone.

Changing only the map key would not be enough. The same string goes to saveImageToCache, which probably names the cached file after it, so two distinct keys could still point at one file holding the second picture. The name therefore has to be made unique before saving, and the one result used for both purposes. I could key by the full path instead, but that would change every key a caller gets today and put slashes into a cache file name. Prefixing the slot index has the first drawback too. Numbering only the clashing names leaves ordinary selections exactly as they are.

The number goes before the extension, so the example gives a.jpg and a_1.jpg, and whatever reads the extension still finds .jpg. The candidate is checked against the map in a loop, because a numbered name can itself be taken: with two files called a.jpg followed by a real a_1.jpg, the third becomes a_1_1.jpg. A name without a dot gets the number at its end, and a name whose only dot comes first, such as .jpg, is treated the same way, giving .jpg_1. Since the map is cleared at the start of each call, numbering begins afresh every time and the same selection in the same order produces the same keys, provided the saves succeed.

There is one case where today's collapsing is right: the same path present twice in the selection. Under the present lines it ends as a single entry, and plain numbering would turn it into a second upload of an identical picture. I keep a list of paths already stored and skip repeats. A path joins that list only after its put, so if saving throws an IOException, a later repeat of that path is still tried, as it is now. A linear search is fine for a handful of slots.

The parameter description says the map is keyed by file name, which needs a qualification for clashes, and the remark that the later image wins has to go. A test should pin down four selections: unique names with unchanged keys, two folders sharing a.jpg giving two entries with different files, the a_1.jpg collision, and a repeated path giving one entry. It is also worth checking that whatever consumes the map does not match its keys back to the original file names.

@@ -464,9 +464,26 @@
     }
 
     /**
+     * Key for one image: the text after the last slash of its path or, when mFiles already has
+     * that key, the same name with a number before the extension. For example, a second a.jpg
+     * becomes a_1.jpg.
+     */
+    private String getUploadKey(String imagePath, Map<String, File> mFiles) {
+        String fileName = imagePath.substring(imagePath.lastIndexOf("/") + 1);
+        int dot = fileName.lastIndexOf(".");
+        String name = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        String key = fileName;
+        for (int i = 1; mFiles.containsKey(key); i++) {
+            key = name + "_" + i + extension;
+        }
+        return key;
+    }
+
+    /**
      * 获得上传参数
      *
-     * @param mFiles 以文件名为键，存放缩小后保存到缓存的图片文件
+     * @param mFiles 以文件名为键（重名时加序号），存放缩小后保存到缓存的图片文件
      */
     public void setUploadImage(Map<String, File> mFiles) {
         // A null map is ignored, and otherwise its old entries are dropped first.
@@ -475,15 +492,21 @@
         }
         mFiles.clear();
         if (!imageSelectList.isEmpty()) {
+            // Paths already stored, so the same image selected twice still gives one entry.
+            List<String> savedPaths = new ArrayList<>();
             for (ImageItem image : imageSelectList) {
                 String imagePath = image.imagePath;
-                // Key is the text after the last slash; for example, /sdcard/DCIM/a.jpg gives
-                // a.jpg. Two images with the same file name share one key, and the later one wins.
-                String mKey = imagePath.substring(imagePath.lastIndexOf("/") + 1, imagePath.length());
+                if (savedPaths.contains(imagePath)) {
+                    continue;
+                }
+                // The key also names the cached file, so different images with the same file name
+                // must not share it.
+                String mKey = getUploadKey(imagePath, mFiles);
 
                 try {
                     File imageFile = CacheFileUtil.saveImageToCache(SelectBitmapUtil.revitionImageSize(imagePath), mKey);
                     mFiles.put(mKey, imageFile);
+                    savedPaths.add(imagePath);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
